On phones with hardware navigation keys, the navigation bar height still comes back as the platform's nominal value. Screens then pad their bottom for a bar that is not drawn and leave a gap. The height, and so the bottom padding, should be 0 when the device shows no navigation bar.

`getNavigationBarHeight` asks the platform for the `navigation_bar_height` dimen and returns its pixel size whenever the identifier exists. That dimen is defined in the framework on practically every device, whether or not an on-screen bar is shown. So it measures the bar the system would draw, not the bar that is actually there. `getBottomPadding` simply forwards to it. A detail screen uses that value to pad its content layout, and on a device with hardware keys it ends up with an empty strip at the bottom.

The framework publishes whether it shows the bar as the boolean resource `config_showNavigationBar`. I read it the same way `systemDimen` reads dimens: by name through `getIdentifier` in the "android" package, treating 0 as "not present". When the flag is missing I fall back to `ViewConfiguration.hasPermanentMenuKey()`. A device with a physical menu key is probably one with hardware navigation keys. I keep `systemDimen` untouched because the status bar lookups rely on it and have no equivalent problem. Putting the check in `getNavigationBarHeight` rather than only in `getBottomPadding` matters because callers use both, and both should agree.

Take a device at density 3 whose `navigation_bar_height` is 48 dp. Today both methods return 144 regardless of the hardware. With the check, a device showing an on-screen bar still gets 144, and a device reporting `config_showNavigationBar` as false gets 0. One caller compares a bottom window inset against this height to tell a keyboard from the bar. With 0 on hardware-key devices, an inset of 0 still satisfies `<=`, and any keyboard inset still exceeds it, so that logic probably keeps working and becomes more precise.

Nothing else in the file needs to change. The method signatures stay the same. The doc on `getBottomPadding` gains a note that it is 0 without a bar. A test should pin down both branches of the flag: true keeps the dimen value, false gives 0. It should also check that the absence of the flag defers to the permanent menu key.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -92,11 +93,25 @@
     }
 
     public static int getNavigationBarHeight(@NonNull Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
         return systemDimen(context.getResources(), "navigation_bar_height");
     }
 
+    private static boolean hasNavigationBar(Context context) {
+        Resources res = context.getResources();
+        // The navigation_bar_height dimen exists even on devices with hardware keys, so ask the
+        // platform whether it actually shows the bar.
+        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0) {
+            return res.getBoolean(id);
+        }
+        return !ViewConfiguration.get(context).hasPermanentMenuKey();
+    }
+
     /**
-     * Room to leave at the bottom of a screen for the navigation bar.
+     * Room to leave at the bottom of a screen for the navigation bar; 0 on devices without one.
      */
     public static int getBottomPadding(@NonNull Context context) {
         return getNavigationBarHeight(context);
